Asking for the packages behind the `vibPackages` relation only works when the related object is one depot or one image profile. If the related side is an OR of several depots and image profiles, possibly on different vcs, the answer is silently empty, as if those objects held no packages. A query over several selected depots or profiles should return the packages of all of them, with a package that is reachable through more than one listed once per vc. Queries for a single depot or profile should keep working, and related constraints that cannot be interpreted should still give an empty result.

The `vibPackages` branch starts with a check that `constraintOnRelatedObject` is an `ObjectIdentityConstraint`, and anything else gets `getEmptyResult()`. After that it looks at the one `target`: a depot reference goes to `getVibPackagesFromDepot`, an image profile reference runs an inline query with `matchImageProfile`, and any other target falls out of the branch. So the relation can express exactly one related object.

An OR over several related objects is a `CompositeConstraint`, so it fails that first check. The caller receives an empty array with no exception and no log entry, which reads as "these depots contain nothing". That is worse than an outright failure, because the question is well formed and every part of it can be answered by this same branch when it is asked alone.

The class already has a pattern for the mirrored case. When the packages themselves are named in an OR, the composite overload groups their guids by vc in `vibIdsByVc`, so that each vc can be asked for its own set. I want the related side to follow the same idea: gather the targets, sort them by vc, and send each vc its depots and its profiles.

The first piece is turning the related constraint into a list of targets. `collectRelatedTargets` accepts an identity constraint, or an OR whose members are themselves acceptable, at any depth. It returns false for everything else, including null, an AND, or an OR with a relational member, and the branch then answers with the empty result as it does today. I refuse the whole constraint instead of using the readable half, because a partial answer would look complete.

There is already an unpacking method for ORs of identities, and reusing it is tempting. It casts every target to `URI` as it collects, though, which suits package references but is wrong here: a related target of some foreign type currently leads to an empty result, and inside an OR it should simply contribute nothing. Loosening that method would move its cast and could shift when a malformed package constraint fails. A separate collector that keeps plain objects leaves that path alone, and `getVibPackagesForTargets` casts only after `isDepotRef` or `isImageProfileRef` has accepted the target.

For the queries I considered one call per target. It is the simplest to explain, but ten depots on one vc would mean ten round trips. The filter fields are arrays, and the composite overload already collects many package guids per vc for one request, so one depot query and one profile query per vc is the natural fit. I read several values in one field as "any of these", which is how an array filter probably behaves; it is worth confirming for `matchDepotUrl` and `matchImageProfile` against a real service.

What I will not do is set both fields on one spec. Nothing here says whether two filled filters widen or narrow each other, and if they narrow, a depot plus a profile would return only their overlap. Two separate queries avoid depending on that answer.

Two queries on one vc can return the same package, since a profile is probably assembled from packages that also sit in a depot. The merge therefore tracks the package guids already accepted for each vc and skips repeats. The guid is the right key because it is what a package reference carries next to the vc guid. Comparing by name would drop a second version of a package that the user really does have.

Take an OR of depot D1 on vcA, profile P1 on vcA and depot D2 on vcB. Today the composite is not an `ObjectIdentityConstraint`, so the result has length zero. With the new code the depot groups are {vcA: {D1}, vcB: {D2}} and the profile groups are {vcA: {P1}}, which makes three queries. If D1 yields g1 and g2, P1 yields g2 and g3, and D2 yields g2, the result holds four entries: g1, g2 and g3 for vcA, and g2 for vcB. The second g2 on vcA is dropped, while the one on vcB stays because it belongs to another vc.

Now take a single identity constraint on D1. Today it leads to one query with `matchDepotUrl` set to D1, and each returned package is wrapped with vcA. The new path collects a list of one target, builds {vcA: {D1}}, and sends the same filter to the same vc, in the same order of packages. The only conceivable difference is an answer that repeats a guid within itself: that now produces one entry, in line with listing each package once.

Failure behaviour carries over. `queryVibPackages` still wraps `NotFound` in a `RuntimeException` with the text "Error while querying packages", and a null answer still becomes an empty array, so one vc answering null does not disturb the others. The consequence for an OR is that a single stale depot can fail the whole request. I prefer that to quietly leaving the depot out, since a lone stale depot already raises the same error.

`getVibPackagesFromDepot` has no purpose once depots arrive in groups, so its body becomes the general `queryVibPackages`, which takes a vc guid and a prepared filter and looks up the `DepotManager` itself. The inline profile query in the branch goes away for the same reason. Grouping is needed for depots, for profiles and for the guids already accepted, and the composite overload does the identical step by hand, so `addToGroup` serves all of them. It keeps using a `HashSet` per vc, so the set of guids built for that overload is unchanged. The other relation, `imageBuilderVibPackages`, takes managed objects rather than references and asks a different question, so I leave it as it is. The depot and image profile adapters call `createEmptyVibPackageFilterSpec`, and its signature and result do not change for them.

Two comments need attention. The one in `isDepotRef` says the type checks guard the casts in `filterObjects`, but the casts for depots and profiles now sit in `getVibPackagesForTargets`, so it should name both. The summary at the top should also say that a relation may point at an OR of several objects. Order across vcs follows `HashMap` iteration, with depot packages ahead of packages found only through profiles; a comparison of a multi-vc result should therefore not rely on a particular vc coming first.

Tests should pin down the mixed example above, including the surviving g2 on vcB, and check that no spec ever has both filters filled. A nested OR should give the same packages as the flat one, and two depots on one vc should cause a single query carrying both URLs. An AND, or an OR containing a relational constraint, should return an empty array without contacting any service, and an OR with one foreign target should return the packages of the remaining ones. The plain single-depot and single-profile cases belong there too, along with `NotFound` surfacing as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves VIB package objects for a data-service query layer by turning relational, identity and
  * OR-composite constraints into DepotManager.queryPackages calls on the image builder service of
- * the vc named in each reference. Each returned package is paired with its vc guid in a
+ * the vc named in each reference. The vibPackages relation may point at one depot or image profile
+ * or at an OR of several. Each returned package is paired with its vc guid in a
  * VibPackageInfo, and sourceObjectToReference and retrieveBaseProperties expect exactly those
  * wrappers back, as their asserts show. Beyond the two injected services no state is kept between
  * calls. A NotFound fault from any query is rethrown as a RuntimeException, and a null query
@@ -213,51 +214,13 @@
       // Only the "vibPackages" and "imageBuilderVibPackages" relations are served; any other
       // relation falls through to the empty result at the end.
       if (vibPackagesRelation.equals(c.relation)) {
-         if (!(c.constraintOnRelatedObject instanceof ObjectIdentityConstraint)) {
+         // The related side is either one identity or an OR of identities; anything else cannot
+         // be resolved here.
+         ArrayList<Object> targets = new ArrayList<Object>();
+         if (!collectRelatedTargets(c.constraintOnRelatedObject, targets)) {
             return getEmptyResult();
          }
-         ObjectIdentityConstraint oic = (ObjectIdentityConstraint)c.constraintOnRelatedObject;
-         // A depot reference carries both the vc guid that picks the service and the depot URL
-         // that filters the packages.
-         if (isDepotRef(oic.target)) {
-            URI depotRef = (URI)oic.target;
-            String vcGuid = DepotReferenceUtil.getVcGuid(depotRef);
-            String targetDepotUrl = DepotReferenceUtil.getDepotUrl(depotRef);
-
-            ImageBuilderService imageBuilderService =
-                  _imageBuilderServiceFactory.getService(vcGuid);
-            DepotManager depotManager = imageBuilderService.getDepotManager();
-
-            return getVibPackagesFromDepot(targetDepotUrl, depotManager, vcGuid);
-         } else if (isImageProfileRef(oic.target)) {
-            URI imageProfileRef = (URI)oic.target;
-            String imageProfileId = ImageProfileReferenceUtil.getImageProfileId(imageProfileRef);
-            String vcGuid = ImageProfileReferenceUtil.getVcGuid(imageProfileRef);
-
-            DepotManager.VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
-            // Only the image profile filter is set, so the query returns the packages of that
-            // single profile.
-            filterSpec.matchImageProfile = new String[] { imageProfileId };
-            ImageBuilderService imageBuilderService = _imageBuilderServiceFactory.getService(vcGuid);
-            DepotManager depotManager = imageBuilderService.getDepotManager();
-
-            VibPackageSpec[] vibList = null;
-            try {
-               vibList = depotManager.queryPackages(filterSpec);
-            } catch (NotFound e) {
-               throw new RuntimeException("Error while querying packages", e);
-            }
-            // A null answer from the depot manager is treated as no packages.
-            if (vibList == null) {
-               return getEmptyResult();
-            }
-            VibPackageInfo[] result = new VibPackageInfo[vibList.length];
-            for (int i = 0; i < vibList.length; i++) {
-               result[i] =
-                  new VibPackageInfo(vcGuid, vibList[i]);
-            }
-            return result;
-         }
+         return getVibPackagesForTargets(targets);
       } else if (imageBuilderVibPackagesRelation.equals(c.relation)) {
          if (!(c.constraintOnRelatedObject instanceof ObjectIdentityConstraint)) {
             return getEmptyResult();
@@ -359,13 +322,8 @@
       // For example refs (vcA, g1), (vcA, g1) and (vcB, g2) give the map {vcA: {g1}, vcB: {g2}},
       // which leads to two queries, one per vc.
       for (URI vibUri : objectIdentities) {
-         String vcGuid = VibPackageReferenceUtil.getVcGuid(vibUri);
-         HashSet<String> vibIds = vibIdsByVc.get(vcGuid);
-         if (vibIds == null) {
-            vibIds = new HashSet<String>();
-            vibIdsByVc.put(vcGuid, vibIds);
-         }
-         vibIds.add(VibPackageReferenceUtil.getVibPackageGuid(vibUri));
+         addToGroup(vibIdsByVc, VibPackageReferenceUtil.getVcGuid(vibUri),
+               VibPackageReferenceUtil.getVibPackageGuid(vibUri));
       }
 
       ArrayList<VibPackageInfo> resultList = new ArrayList<VibPackageInfo>();
@@ -477,20 +435,78 @@
       return createDepotVibPackageRef(vibPackageInfo.vcGuid, vibPackageInfo.vibPackage);
    }
 
-   private VibPackageInfo[] getVibPackagesFromDepot(
-         String depotUrl, DepotManager dm, String vcGuid) {
-
-      DepotManager.VibPackageFilterSpec vibPackageFilterSpec = createEmptyVibPackageFilterSpec();
-      // Only the depot URL filter is set, so the query returns that one depot's packages on the
-      // given vc.
-      vibPackageFilterSpec.matchDepotUrl = new String[] { depotUrl };
+   /**
+    * Get the packages of all depots and image profiles among the targets. Targets of any other
+    * type contribute nothing, and a package found more than once on a vc is returned once.
+    */
+   private VibPackageInfo[] getVibPackagesForTargets(ArrayList<Object> targets) {
+      Map<String, HashSet<String>> depotUrlsByVc = new HashMap<String, HashSet<String>>();
+      Map<String, HashSet<String>> profileIdsByVc = new HashMap<String, HashSet<String>>();
+      for (Object target : targets) {
+         if (isDepotRef(target)) {
+            URI depotRef = (URI)target;
+            addToGroup(depotUrlsByVc, DepotReferenceUtil.getVcGuid(depotRef),
+                  DepotReferenceUtil.getDepotUrl(depotRef));
+         } else if (isImageProfileRef(target)) {
+            URI imageProfileRef = (URI)target;
+            addToGroup(profileIdsByVc, ImageProfileReferenceUtil.getVcGuid(imageProfileRef),
+                  ImageProfileReferenceUtil.getImageProfileId(imageProfileRef));
+         }
+      }
+
+      ArrayList<VibPackageInfo> resultList = new ArrayList<VibPackageInfo>();
+      // Repeats are recognized by package guid, so different versions of one package are all kept.
+      Map<String, HashSet<String>> foundVibIdsByVc = new HashMap<String, HashSet<String>>();
+      // Depots and profiles are queried separately, so the result never depends on how the
+      // service combines two filters in one spec.
+      for (Map.Entry<String, HashSet<String>> entry : depotUrlsByVc.entrySet()) {
+         HashSet<String> depotUrls = entry.getValue();
+         DepotManager.VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
+         filterSpec.matchDepotUrl = depotUrls.toArray(new String[depotUrls.size()]);
+         for (VibPackageInfo info : queryVibPackages(entry.getKey(), filterSpec)) {
+            if (addToGroup(foundVibIdsByVc, info.vcGuid, info.vibPackage.Guid)) {
+               resultList.add(info);
+            }
+         }
+      }
+      for (Map.Entry<String, HashSet<String>> entry : profileIdsByVc.entrySet()) {
+         HashSet<String> profileIds = entry.getValue();
+         DepotManager.VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
+         filterSpec.matchImageProfile = profileIds.toArray(new String[profileIds.size()]);
+         for (VibPackageInfo info : queryVibPackages(entry.getKey(), filterSpec)) {
+            if (addToGroup(foundVibIdsByVc, info.vcGuid, info.vibPackage.Guid)) {
+               resultList.add(info);
+            }
+         }
+      }
+
+      return resultList.toArray(new VibPackageInfo[resultList.size()]);
+   }
+
+   /**
+    * Add a value to the set kept for a vc guid, and return false if it was already there.
+    */
+   private static boolean addToGroup(
+         Map<String, HashSet<String>> valuesByVc, String vcGuid, String value) {
+      HashSet<String> values = valuesByVc.get(vcGuid);
+      if (values == null) {
+         values = new HashSet<String>();
+         valuesByVc.put(vcGuid, values);
+      }
+      return values.add(value);
+   }
+
+   private VibPackageInfo[] queryVibPackages(
+         String vcGuid, DepotManager.VibPackageFilterSpec filterSpec) {
+
+      DepotManager dm = _imageBuilderServiceFactory.getService(vcGuid).getDepotManager();
       VibPackageSpec[] vibPackages;
       try {
-         vibPackages = dm.queryPackages(vibPackageFilterSpec);
+         vibPackages = dm.queryPackages(filterSpec);
       } catch (NotFound e) {
          throw new RuntimeException("Error while querying packages", e);
       }
-      // A null answer is treated as an empty depot.
+      // A null answer is treated as no packages.
       if (vibPackages == null) {
          return getEmptyResult();
       }
@@ -515,8 +531,8 @@
     */
    private boolean isDepotRef(Object object) {
       // Together with the two checks below this is the only guard before the URI casts in
-      // filterObjects, so the type string must match what the reference service reports for depot
-      // references.
+      // filterObjects and getVibPackagesForTargets, so the type string must match what the
+      // reference service reports for depot references.
       return CommonReferenceUtil.isReferenceOfType(
             object, "imagebuilder:Depot", _objectReferenceService);
    }
@@ -547,6 +563,39 @@
    private boolean isVibPackageRef(Object object) {
       return CommonReferenceUtil.isReferenceOfType(
             object, "imagebuilder:VibPackage", _objectReferenceService);
+   }
+
+   /**
+    * Collect the targets of a constraint on a related object, which may be a single
+    * {@link ObjectIdentityConstraint} or a possibly nested disjunction of them.
+    *
+    * @param constraint
+    *        The constraint on the related object.
+    * @param targets
+    *        Receives the targets, without any check of their type.
+    *
+    * @return true if the whole constraint was understood, false otherwise.
+    */
+   private static boolean collectRelatedTargets(
+         Constraint constraint, ArrayList<Object> targets) {
+      if (constraint instanceof ObjectIdentityConstraint) {
+         targets.add(((ObjectIdentityConstraint)constraint).target);
+         return true;
+      }
+      if (!(constraint instanceof CompositeConstraint)) {
+         return false;
+      }
+
+      CompositeConstraint cc = (CompositeConstraint)constraint;
+      if (cc.conjoiner != Conjoiner.OR || cc.nestedConstraints == null) {
+         return false;
+      }
+      for (Constraint nested : cc.nestedConstraints) {
+         if (!collectRelatedTargets(nested, targets)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
